ErrorInfo gives callers a message and one number, and the number is filled in only for envelope errors. A 503, a timeout and a missing connection all report 0, so a screen that wants to offer a retry has to inspect exception types itself.

Callers should be able to ask what sort of failure occurred, which HTTP status came back, and whether a retry is worth offering. An envelope code that is not a number should no longer make ErrorInfo itself throw; it should report 0 and keep its message. Existing messages and numeric envelope codes stay the same.

The constructor already does the hard part. It sorts the throwable into host lookup failures with and without a connection, timeouts, refused connections, HTTP status errors, broken JSON and envelope errors. Then it keeps only a message from that work. The single number, errorCode, is assigned in the ParseException branch and in none of the others around it, so whatever the branches learn about the failure is lost once the text is chosen.

That leaves a caller with poor options. It can compare errorMsg with a string resource, which breaks with translation, or it can take the throwable and repeat the instanceof chain. The second is worse than it looks for host lookup failures, because offline and online cases share UnknownHostException and differ only by the connectivity check made at construction time. A caller asking later could get a different answer from the one the message was based on.

There is a second weakness on the same path. The envelope code goes straight into Integer.parseInt, guarded only against null. If the code text is empty or something like "A001", a NumberFormatException leaves the constructor. OnError builds the object as the argument of its onError call, so in that case the callback is never reached and the real server message is replaced by a parsing error about the code. An object meant to describe failures should not fail on one of them.

I want the constructor to record its own decision at the moment it makes it. A nested enum, Kind, gets one value per outcome the chain already distinguishes, including separate ones for OFFLINE and HOST_UNRESOLVED, and each branch sets it beside the message. The field starts as OTHER, so the final catch-all branch needs no assignment and getKind always has an answer. Keeping this in the existing chain, and not in a second classification method, means the message and the kind cannot drift apart.

The HTTP status needs a home as well. The tempting choice is to put it in errorCode, since that is 0 for those failures now. I decide against it because the two number spaces overlap: the existing comment uses "401" as an example of an envelope code, and an HTTP 401 would become indistinguishable from it. A handler that treats errorCode 401 as an envelope answer would start reacting to transport errors. A separate httpStatus leaves errorCode meaning exactly what it means today.

To read the status I use the localized message, because the present code already relies on it being the status text when it compares it with "416". The library may offer a typed accessor, but that would have to be checked against the version in use, and relying on the same text as the neighbouring comparison adds no new assumption. The "416" comparison itself stays as it is, so the choice of text for HTTP errors does not move.

Both codes then come from text, so one small private helper, parseCode, serves both. It returns the parsed number and answers 0 when the text is not a number. Integer.parseInt reports null with the same NumberFormatException, so the separate null check in the ParseException branch is no longer needed: null still ends as 0. I prefer 0 over a special negative value because 0 is already the default meaning no code, and the kind says which of the two numbers applies.

For the retry question I add isRetryable, computed from the kind and the status. The four connection-level kinds answer true. For HTTP failures I accept 408, 429 and everything from 500 up, since those describe a temporary condition or a server-side fault, while a 404 or 416 will most likely repeat. Broken data, envelope errors and unknown exceptions answer false. It is a hint for showing a button, not a promise that repeating a request is harmless: after a timeout the server may already have acted on it, so the comment on the method says so.

Take an HttpStatusCodeException whose localized message is "503". Under the present lines errorCode is 0, the comparison with "416" fails and the message comes from the exception, so nothing numeric says 503. Under the new lines the message is chosen the same way and errorCode is still 0, but the kind is HTTP_STATUS, httpStatus is 503 and isRetryable returns true. With "416" the fixed range text is still used, httpStatus is 416 and isRetryable returns false.

Now take a ParseException whose localized message is "A001" and whose message is "quota used up". Today the constructor throws NumberFormatException and no ErrorInfo exists. Afterwards errorCode is 0, the kind is BUSINESS, and the message line that follows still picks "quota used up". With "401" the result is errorCode 401 both before and after, now with BUSINESS beside it. An envelope failure without a usable number therefore remains recognisable through its kind, which is better than inferring it from the 0.

Compatibility looks simple. The constructor keeps its signature, and the tests that compare getErrorMsg for UnknownHostException with the two string resources see the same strings, because those assignments are untouched. The one difference an existing caller can notice is that a non-numeric envelope code now yields an object in place of an exception. The comments also have to follow: the constructor's description speaks of code text being present, which is no longer precise once unreadable text is tolerated, and the description at the top should mention the kind and the status.

Tests should pin each kind to one representative exception, with the host lookup case run both connected and disconnected. For HTTP I would check 404, 408, 429, 499, 500 and 503, so that both single values and the lower edge of the 500 range are fixed, and assert that errorCode stays 0 throughout. For envelopes I would check "401", "A001", an empty string and null, asserting the number, the message and the kind. A plain RuntimeException should come out as OTHER and not retryable.

@@ -3,7 +3,8 @@
  * read or show as a toast. The constructor picks the message by exception type; most messages come
  * from the application's string resources and the rest from the exception itself. The show
  * variants toast that message, falling back to the throwable's message or a caller-given default
- * when it is empty.
+ * when it is empty. The failure's kind and, for HTTP errors, its status are kept beside the
+ * message, so callers can branch on what went wrong without inspecting the throwable.
  */
 package lip.silence.libcoremodel.http;
 
@@ -26,6 +27,22 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ErrorInfo {
+    /**
+     * What went wrong, independent of the text shown for it.
+     */
+    public enum Kind {
+        OFFLINE,         // host not resolved, the device reports no network connection
+        HOST_UNRESOLVED, // host not resolved although the device reports a connection
+        TIMEOUT,
+        CONNECT_FAILED,
+        HTTP_STATUS,     // see getHttpStatus()
+        BAD_DATA,        // the JSON could not be read
+        BUSINESS,        // the server's own envelope code, see getErrorCode()
+        OTHER
+    }
+
+    private Kind kind = Kind.OTHER;
+    private int httpStatus;
     private int errorCode;
     private String errorMsg;
     private Throwable throwable;
@@ -60,8 +77,9 @@
     }
 
     /**
-     * errorCode keeps its default 0 unless the throwable is a ParseException whose code text is
-     * present.
+     * errorCode keeps its default 0 unless the throwable is a ParseException whose code text is a
+     * number; httpStatus likewise stays 0 unless it is an HttpStatusCodeException with a numeric
+     * status. kind stays OTHER for exception types that have no branch of their own.
      */
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -70,15 +88,21 @@
         // network connection: offline, the network is unavailable.
         if (throwable instanceof UnknownHostException) {
             if (ExceptionHelper.isNetworkConnected(Utils.getApp())) {
+                kind = Kind.HOST_UNRESOLVED;
                 msg = getString(Strings.network_error);
             } else {
+                kind = Kind.OFFLINE;
                 msg = getString(Strings.notify_no_network);
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            kind = Kind.TIMEOUT;
             msg = getString(Strings.time_out_please_try_again_later);
         } else if (throwable instanceof ConnectException) {
+            kind = Kind.CONNECT_FAILED;
             msg = getString(Strings.esky_service_exception);
         } else if (throwable instanceof HttpStatusCodeException) {
+            kind = Kind.HTTP_STATUS;
+            httpStatus = parseCode(throwable.getLocalizedMessage());
             // The status exception is matched on its localized message text: "416" gets the fixed
             // range message, and any other status falls back to the exception's message.
             if ("416".equals(throwable.getLocalizedMessage())) {
@@ -87,14 +111,15 @@
                 msg = throwable.getMessage();
             }
         } else if (throwable instanceof JsonSyntaxException) {
+            kind = Kind.BAD_DATA;
             msg = "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {
+            kind = Kind.BUSINESS;
             //自定义的错误信息
-            msg = throwable.getLocalizedMessage();
             // ResponseParser builds this exception with the envelope code as text, so it is read
-            // back here as the number, e.g. "401" gives errorCode 401.
-            if (msg != null)
-                errorCode = Integer.parseInt(msg);
+            // back here as the number, e.g. "401" gives errorCode 401. Text that is not a number
+            // gives 0 and leaves the message below unaffected.
+            errorCode = parseCode(throwable.getLocalizedMessage());
             msg = throwable.getMessage();
             // When the exception carries no message, the code text itself becomes the message.
             if (TextUtils.isEmpty(msg)) {
@@ -110,6 +135,35 @@
         return errorCode;
     }
 
+    /**
+     * Status of an HTTP_STATUS failure; 0 for every other kind.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether offering the user a retry makes sense. This is only a hint: after a timeout the
+     * server may already have acted on the request.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case OFFLINE:
+            case HOST_UNRESOLVED:
+            case TIMEOUT:
+            case CONNECT_FAILED:
+                return true;
+            case HTTP_STATUS:
+                return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+            default:
+                return false;
+        }
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -121,6 +175,17 @@
         return Utils.getApp().getString(strId);
     }
 
+    /**
+     * Reads a code carried as text; null or anything that is not a number gives 0.
+     */
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
